Downloads that go through the system download manager (items whose download type is "1") have several gaps. When storage permission is not yet granted, the adapter asks for it, but granting it does nothing, so the user has to tap the download icon again. Once a download starts, the blocking progress dialog has no way to cancel it. When it ends, the dialog just closes, with no word on whether the PDF was saved or the download failed. The polling loop also runs flat out. The adapter should start the pending download once permission is granted and say plainly when it is refused. The dialog should be able to cancel the download, the user should be told how it ended, and polling should pause between checks. Hosting activities will forward their permission result to the adapter's `onRequestPermissionsResult`.

Items whose download type is "1" do not go through the in-app encrypted download. They go through `checkPermissions`, which records the tapped row in `selected_position`. If the read permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_ALL` (200). It only calls `downloadPdf()` directly when the permission is already held. Nothing in the adapter ever looks at the outcome of that request. `selected_position` stays set, but no code path reaches `downloadPdf()` after the system dialog closes. The first tap on a fresh install therefore shows a permission prompt and then nothing. The user has to find the icon and tap it a second time.

The adapter cannot receive the callback itself, because it is not an Activity. The natural shape is a public `onRequestPermissionsResult(int, String[], int[])` that the hosting activity forwards to, mirroring the platform signature. It returns a boolean so the activity knows whether the request code was the adapter's. That method is the one name activities must call, so it is the one new name worth stating in the task. It ignores anything other than `REQUEST_ALL`. On a grant it calls `downloadPdf()`. On a refusal it clears `selected_position` and shows a toast explaining that storage permission is needed. A refusal should not look like a dead button.

A concrete case: with no permission granted, the user taps the download icon on row 3. Today `selected_position` becomes 3 and the prompt appears. Granting it, which the activity receives as request code 200 with grant results {0}, leaves the screen unchanged. With the forwarded call, the same result reaches `downloadPdf()`, which picks up row 3 and starts the download. If the results are {-1} instead, the user sees the toast and row 3 is forgotten.

Deferring the download means `downloadPdf()` can now run some time after the tap. Callers replace `pdfList` wholesale from the search and course screens, so the list may be shorter by then. I widen the existing `selected_position != -1` check to also require `selected_position < pdfList.size()`. I also reset `selected_position` to -1 as soon as the model is read. A stray second permission result, or a later call, then cannot enqueue the same file twice. This is a consequence of the new entry point, not a general guard. Before, the method was only reached synchronously from a tap.

The second gap is the dialog itself. It is built with `setCancelable(false)` and shown before the request is even built. Once the download manager accepts the request, the user is stuck behind a spinner until the transfer ends, however large the file or slow the link. `DownloadManager.remove(downloadId)` is the right way to stop it. That needs the id, which only exists after `enqueue`. A listener created before that line cannot capture it. So I move `progressDialog.show()` from the top of the method to just after the enqueue. I attach a negative "Cancel" button there with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Buttons on an alert-style dialog are laid out when it is first shown, so the button has to be set before `show()`. That ordering is another reason to move the call. The URL building and request setup between the two points do no I/O, so showing the spinner a moment later costs nothing visible. This needs an `android.content.DialogInterface` import.

I keep `setCancelable(false)`. Back-press dismissal would hide the dialog while the download carries on, which is the confusing state I want to avoid. The explicit button is the only way out. Tapping it dismisses the dialog automatically and removes the download.

Removal does not need its own signal to the polling thread. Once the row is deleted, the query filtered by `downloadId` returns no row. The loop already treats `!cursor.moveToFirst()` as the end. Today that branch closes the cursor and dismisses the dialog silently. The same branch is also hit when the user cancels from the system notification. I keep it as the single cancellation exit and give it a "Cancelled Download" message. That is the text the in-app download path already uses, so both paths read the same.

The third gap is the outcome. The loop treats `STATUS_SUCCESSFUL` and `STATUS_FAILED` identically: dismiss, clear `downloading[0]`, stop. A failed download looks exactly like a finished one. I split the two. Success reports that the PDF is saved to Downloads, because that is where `setDestinationInExternalPublicDir` put it. Failure reports that the download failed.

These messages come from the background thread, and a `Toast` cannot be created on a thread without a looper. So I add a small private `finishDownload(ProgressDialog, String)`. It posts to the UI thread with `runOnUiThread`, the way the progress text is already updated. It dismisses the dialog only if it is still showing, because after a Cancel tap it is already gone. It shows the message when one is given. A null message means close quietly.

An example of the new outcomes: a link whose server answers with an error makes the download manager report `STATUS_FAILED`. Today the spinner vanishes and nothing else happens. Afterwards, the spinner closes and "Download failed" appears. A normal completion shows "PDF saved to Downloads". A Cancel tap at, say, 40% removes the row, the next query finds nothing, and "Cancelled Download" is shown.

The fourth gap is the loop's pace. Between checks it neither waits nor yields. Each iteration queries the download provider and posts a runnable to the main thread, as fast as the CPU allows, for the whole transfer. On a slow connection that can mean thousands of provider queries and main-thread messages per second, all setting the same percentage. When the status is neither successful nor failed, I sleep 500 ms before the next check. Half a second keeps the percentage responsive and cuts the work to a couple of queries per second.

If the sleep is interrupted, I clear `downloading[0]` and close the dialog without a message. The download manager keeps going on its own and will still post its completion notification, so saying nothing is honest. I also move `cursor.close()` ahead of the status branching, so the cursor is closed before the thread sleeps rather than held across the pause. The branches only use the already-read `status`, so nothing reads from the cursor afterwards. I update the comment above the thread to mention cancellation, since it now describes three endings rather than two.

Things I deliberately leave alone: the permission arrays and the per-version choice of permission, the Drive link rewriting, the destination file name pattern, and the encrypted in-app path through `DownloadFileFromURL` and `GetFileFromURL`. None of them takes part in the flow being fixed. The other activities only construct the adapter, assign `pdfList` and `fileout`, and check and delete `fileout`, which keep working unchanged. An activity that does not forward its permission result behaves exactly as today. One that does gets the automatic start.

A test should pin down a few cases. With permission missing, a forwarded result for request code 200 with a grant starts exactly one enqueue for the tapped row. A refusal enqueues nothing and resets the pending row. An unrelated request code returns false and leaves `selected_position` untouched. On the polling side, a removed download ends the loop with the cancellation message. `STATUS_FAILED` and `STATUS_SUCCESSFUL` produce their distinct messages. The dialog is dismissed in each case without a second dismiss after Cancel. A list that shrank between the tap and the grant must not throw.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -205,14 +206,31 @@
         }
     }
 
+    // Must be forwarded from the hosting Activity's onRequestPermissionsResult so that a
+    // download waiting for the storage permission starts as soon as it is granted.
+    // Returns true when the request belonged to this adapter.
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_ALL) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf();
+        } else {
+            selected_position = -1;
+            Toast.makeText(context, "Storage permission is required to download this PDF", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void downloadPdf() {
-        if (selected_position != -1) {
+        if (selected_position != -1 && selected_position < pdfList.size()) {
             final PdfListModel pdfListModel = pdfList.get(selected_position);
+            // The pending request is consumed here so a later permission result cannot start it twice
+            selected_position = -1;
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Downloading PDF...0%");
             progressDialog.setCancelable(false);
-            progressDialog.show();
 
             String url = "";
             if (pdfListModel.getLink().startsWith("https://drive.google.com")) {
@@ -242,7 +260,15 @@
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             final long downloadId = downloadManager.enqueue(request);
             final boolean[] downloading = {true};
-            // Poll the download manager until the download succeeds or fails, updating the dialog text
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removing the download makes the query below return no row, which ends the polling
+                    downloadManager.remove(downloadId);
+                }
+            });
+            progressDialog.show();
+            // Poll the download manager until the download succeeds, fails or is cancelled, updating the dialog text
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,7 +278,8 @@
                         Cursor cursor = downloadManager.query(q);
                         if (!cursor.moveToFirst()) {
                             cursor.close();
-                            progressDialog.dismiss();
+                            // The row disappears when the download is cancelled here or from the notification
+                            finishDownload(progressDialog, "Cancelled Download");
                             break;
                         }
                         final int bytes_downloaded = cursor.getInt(cursor
@@ -266,16 +293,41 @@
                             }
                         });
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            progressDialog.dismiss();
+                        cursor.close();
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading[0] = false;
+                            finishDownload(progressDialog, "PDF saved to Downloads");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            downloading[0] = false;
+                            finishDownload(progressDialog, "Download failed");
+                        } else {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                downloading[0] = false;
+                                finishDownload(progressDialog, null);
+                            }
                         }
-                        cursor.close();
                     }
                 }
             }).start();
 
         }
+    }
+
+    // Closes the download dialog and reports the outcome; safe to call from the polling thread
+    private void finishDownload(final ProgressDialog dialog, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
